Entries on the about-the-app screen only work as single short lines. If an entry contains line breaks, only its first line gets a bullet; later lines start at the left edge under the bullet, so they read as stray text. An empty entry crashes the screen while it opens.

Longer entries should read as structured items. Later lines should align with the item's text, and a later line starting with "- " should appear as an indented sub-bullet without the hyphen. An empty entry should give an empty row that can separate groups. Non-empty single-line entries must look as they do today.

Today each entry of the string array becomes one row. The loop wraps the entry in a `SpannableString`, puts one `BulletSpan` on index 0 to 1 and hands the result to the row's `TextView`. This is correct for an entry that is one paragraph: `BulletSpan` is a paragraph style, so it draws the bullet at the start of the paragraph and applies its leading margin to every wrapped line of that paragraph. The fixed range from 0 to 1 carries two assumptions, though: that the entry has at least one character, and that it has only one paragraph.

The second assumption fails as soon as an entry contains a line break. A paragraph style affects only the paragraphs that its range touches, and the range from 0 to 1 touches only the first. Every later paragraph therefore gets no margin and starts at the left edge of the `TextView`, directly below the bullet. There is also no way to write a sub-point, because a hyphen typed into the string is drawn as a plain hyphen at that same edge.

The first assumption fails on an empty entry. `setSpan` with an end of 1 on text of length 0 throws an `IndexOutOfBoundsException`, and this happens inside `onCreate`, so the whole screen fails to open because of one blank string. A blank entry is a natural thing to write when someone wants space between two groups, so I want it to have a sensible meaning and not merely to be survived.

I move the text building out of the loop into `buildItemText`, which handles one entry line by line. The first line gets a bullet. Every later line gets a `LeadingMarginSpan.Standard` whose width is the bullet's own `getLeadingMargin(true)`, so it lines up with the item's text whatever the gap dimension is. A later line that starts with "- " loses that marker and gets a second bullet inside the margin. I take the width from the span because the margin is the bullet's width plus the gap; using the gap alone would leave later lines slightly too far left.

One alternative is to inflate a separate row for each line and give nested rows some padding. That would turn one entry into several children of the container, and any spacing in the row layout would then fall between the lines of a single item. It would also need a second layout or padding set in code. The existing loop already expresses the bullet as a span, so keeping one row per entry and describing the structure with spans is the smaller step.

Take the entry "Fuel\n- Petrol\nSold by card" with a gap of 16 pixels. Under the present code the text stays as written, the only span covers the F, and "- Petrol" and "Sold by card" both start at the left edge. Under the new code the text becomes "Fuel\nPetrol\nSold by card". "Fuel" has a bullet span from 0 to 4, "Petrol" has a margin span and a bullet span from 5 to 11, and "Sold by card" has a margin span from 12 to 24. The platform's default bullet radius is 4 pixels, so one margin is 8 plus 16, which is 24 pixels. "Fuel" and "Sold by card" start at 24 pixels, and "Petrol" starts at 48.

For the plain entry "Fuel" the bullet span now covers 0 to 4 instead of 0 to 1. Nothing changes on screen, because the bullet is drawn where the span starts and the margin applies to the whole paragraph in both cases. For the empty entry, the present code throws, while the new code appends an empty line, sets no span and returns empty text. The row is still added to the container; how tall it is depends on the item layout, which is probably one line of text but should be checked on a device.

Two details of the span API matter here. A span object can be attached only once to a given text, and setting it again moves it, so each line needs its own `BulletSpan`. Margins are also applied in the order in which the spans were set, so on a nested line the margin span has to go on before the bullet. Otherwise the sub-bullet would be drawn at the outer edge while its text sits two margins in. I note both in comments, because neither is obvious from the calls.

An exclusive span cannot have zero length, so `setLineSpan` skips a line with no characters. That covers the empty entry, a blank line in the middle of an entry, and a line that holds nothing but the marker. An entry that begins with a line break changes slightly: its bullet is drawn on the blank first line today, and afterwards that line stays unmarked while the following text is indented. A first line that starts with "- " keeps its hyphen, since it already has the item's bullet and there is no item above it to nest under.

The header comment describes one bulleted row per entry, which is no longer the full story, so it should state the line rules. Whoever edits the strings needs them. I also rename `defaultSpan` to `bulletGap`, since the value is a width that now gets passed to a function and was never a span. Existing strings should be checked for later lines that begin with "- ", because those now become sub-bullets.

A test should open the activity with a controlled array and read each row's text as a `Spanned`. It should pin down the ranges above for the three-line entry, the order of the margin and bullet spans on "Petrol", a single bullet starting at 0 for "Fuel", and a row with empty text and no bullet for an empty entry. It should also check that the number of rows still equals the number of entries, so that line breaks never multiply rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a static about-the-app screen: onCreate inflates the layout, fills a container with one
- * bulleted row per entry of a string array, and wires the close button and three link views. Each
+ * row per entry of a string array, and wires the close button and three link views. An entry may
+ * hold several lines: the first is the bulleted item, a later line starting with "- " is a nested
+ * bullet, and any other later line continues the item. An empty entry gives an empty row. Each
  * link opens WebViewActivity with its own URL string resource, and the close button only finishes
  * the activity. All state lives in the binding, which is set in onCreate before any listener is
  * attached.
@@ -18,7 +20,9 @@
 import d2.android.apps.wog.databinding.AboutAppBinding
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +30,9 @@
 import d2.android.apps.wog.ui.BaseActivity
 import d2.android.apps.wog.web.WebViewActivity
 import helpers.overrideTransition
+
+// Marks a later line of an entry as a nested bullet. The marker itself is not displayed.
+private const val NESTED_LINE_MARKER = "- "
 
 class AboutAppActivity : BaseActivity() {
     private lateinit var binding: AboutAppBinding
@@ -44,6 +51,47 @@
 
     private fun openThirdWebPage(view: View){
         WebViewActivity.start(this, getString(R.string.third_link_url))
+    }
+
+    // Builds the text of one row. The first line of the entry gets the bullet, and every later line
+    // is indented to align with the text of the first. A later line that starts with the nested
+    // marker loses the marker and gets its own bullet inside that indent.
+    private fun buildItemText(entry: String, bulletGap: Int, bulletColor: Int): CharSequence {
+        val itemText = SpannableStringBuilder()
+
+        entry.lines().forEachIndexed { index, line ->
+            val isFirst = index == 0
+            val isNested = !isFirst && line.startsWith(NESTED_LINE_MARKER)
+
+            if (!isFirst) {
+                itemText.append("\n")
+            }
+            val lineStart = itemText.length
+            itemText.append(if (isNested) line.removePrefix(NESTED_LINE_MARKER) else line)
+
+            // Every line needs its own span object, because setting the same one again moves it.
+            val bullet = BulletSpan(bulletGap, bulletColor)
+
+            // Margins apply in the order the spans are set, so the indent goes first and a nested
+            // bullet is drawn inside it.
+            if (!isFirst) {
+                val indent = LeadingMarginSpan.Standard(bullet.getLeadingMargin(true))
+                setLineSpan(itemText, indent, lineStart)
+            }
+            if (isFirst || isNested) {
+                setLineSpan(itemText, bullet, lineStart)
+            }
+        }
+
+        return itemText
+    }
+
+    // Sets the span from lineStart to the current end of the text. An empty line is left without a
+    // span, because an exclusive span cannot have zero length.
+    private fun setLineSpan(text: SpannableStringBuilder, span: LeadingMarginSpan, lineStart: Int) {
+        if (lineStart < text.length) {
+            text.setSpan(span, lineStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +114,8 @@
         val inflater = LayoutInflater.from(this)
         val inflatedItemLayout = ItemLayoutRes.aboutAppListItem
 
-        // The gap and the color are read once and shared by every bullet span built below.
-        val defaultSpan = resources.getDimensionPixelSize(DimenRes.bulletGap)
+        // The gap and the color are read once and shared by every row built below.
+        val bulletGap = resources.getDimensionPixelSize(DimenRes.bulletGap)
         val bulletColor = ContextCompat.getColor(this, ThemeColorRes.bulletColor)
 
         itemArray.forEach {
@@ -76,18 +124,7 @@
             val item = inflater.inflate(inflatedItemLayout, null)
             val itemText = item.findViewById<TextView>(IdRes.itemText)
 
-            val itemTextSpan = SpannableString(it)
-            // The span covers index 0 to 1, so it starts at the paragraph start, where BulletSpan,
-            // a paragraph style, draws its bullet. For an item "Fuel" the bullet sits before the
-            // F, set off by the bullet gap.
-            itemTextSpan.setSpan(
-                android.text.style.BulletSpan(defaultSpan, bulletColor),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            itemText.text = itemTextSpan
+            itemText.text = buildItemText(it, bulletGap, bulletColor)
             binding.container.addView(item)
         }
 
